The zip extraction task spells the same work out several times. Finding which inbox a zip came from repeats the absolute-path prefix check in three near-identical branches. Extraction has two nearly identical unzip calls. Starting the reader is a three-case switch whose arms differ only in the reader class. The file types are also bare numbers 1, 2 and 3.

This makes adding or adjusting an inbox error-prone. I want this logic stated once, in a form that reads clearly, with exactly the same behaviour for every zip, target directory and reader schedule.

The loop in call() does three things for each sorted zip. It works out which inbox the zip sits in, extracts it, and makes sure a periodic reader exists for the target directory. Each step is written out longhand.

The inbox check is an if/else-if chain with three branches. Each one repeats `file.getAbsolutePath().startsWith(new File(dir).getAbsolutePath())` and differs only in the inbox constant, the target constant and a literal type of 1, 2 or 3. Extraction is an if/else on `fileType == 3` with two `ZipUtil.unZip` calls that differ only in the second argument. The reader start-up is a switch with three arms, each calling `Common.scheduled.scheduleWithFixedDelay(new XxxReaderThread(label, resoveDirPath), 0, 10, TimeUnit.SECONDS)`. Only the class and label change.

The numbers 1, 2 and 3 carry meaning in three places far apart, the chain, the unzip branch and the switch, with nothing tying them together except the comment. Renumbering in one place and not the others would quietly schedule the wrong reader.

My plan is to give the three types names as private static final ints with the same values. That keeps the existing comment, which speaks of types 1, 2 and 3, accurate. Because they are compile-time constants, they work as switch labels. The prefix test becomes a small helper, `isUnder(file, dir)`, so each branch of the chain shrinks to one readable condition plus its two assignments. The two unZip calls collapse into one, with the target path chosen by a ternary: `resoveDirPath + file.getName()` for the return type, otherwise `resoveDirPath`. The switch that builds and schedules readers turns into one `scheduleWithFixedDelay` call. Its Runnable comes from a helper that maps the type to the reader instance, using the same labels and the same target directory.

I considered a more ambitious table: an enum holding inbox, target and reader factory. I'm steering away from it on purpose. The Constants directory values are probably read from configuration. An enum would capture them once at class initialisation, while today they are read fresh on every zip. Keeping the chain, with the constants read at use, preserves that. Plain helpers fit the file's existing style better than a new type does.

A smaller cleanup comes along with this. `resoveDirPath` and `fileType` are currently declared before the loop with initial values null and -1, and they survive from one zip to the next. Every iteration either assigns both in the chain or returns, so no stale value actually leaks today. Even so, declaring them inside the try, right where the chain assigns them, makes that obvious. The compiler's definite-assignment check then guarantees it, since the else branch returns. Nothing after the loop uses either variable; the closing debug line only uses `zipFileList.size()` and the start time. The catch block only touches `file`.

Two examples show the behaviour is unchanged. Take a zip named a.zip under the task-return inbox. The first two prefix tests fail and the third matches, so `resoveDirPath` is `ZIP_RESOVE_TASK_RETURN_DIR` and `fileType` is 3. Today the if branch calls unZip with `ZIP_RESOVE_TASK_RETURN_DIR + "a.zip"`. After the change the ternary sees `TYPE_TASK_RETURN`, which is 3, and passes the same string. If the future map has no entry for the return target directory, the old switch schedules a `ReturnFileReaderThread("解析 回传文件文件", dir)` with delays 0 and 10 seconds. The new helper returns that same object for type 3, and the single call uses the same delays before `Common.registRunnable` stores it under the same key.

Now take a zip under the detect-data inbox. Today and afterwards it extracts into `ZIP_RESOVE_DETECT_DATA_DIR` and, if no future exists yet, schedules `DetectFileReaderThread("解析 监测数据文件", dir)`.

There are edge cases to keep exactly as they are. A zip under none of the inboxes is still deleted, and call() still returns null at once, abandoning the rest of the batch. That is arguably odd, but changing it is not the point here. The order within each iteration stays the same: classify, unzip, delete, then look up and possibly schedule. So an unzip failure still skips the delete, and the manager's next scan picks the zip up again.

The old switch had a `default` that left the future null and still registered it. It was unreachable, because the chain only ever yields 1, 2 or 3 before reaching it. In the helper I list all three cases explicitly. An unknown type throws IllegalArgumentException rather than silently producing nothing. That path stays unreachable from call(), and it would now fail loudly instead of registering a null future. The reader classes are already passed to `scheduleWithFixedDelay`, which takes a Runnable, so returning Runnable from the helper needs no new import.

For tests, I would feed one batch containing a zip from each inbox and check three things: the return zip lands in target + file name while the other two land in their shared directories; exactly three futures are registered, keyed by the three target paths; and each future's task is the matching reader class. A second batch into the same inboxes should schedule nothing new. A file outside all inboxes should be deleted, and later zips in that batch should stay untouched, which pins the early return.

@@ -34,6 +34,11 @@
 
 	private String name;
 
+	// File types, one per inbox: detect data, task result, task return
+	private static final int TYPE_DETECT_DATA = 1;
+	private static final int TYPE_TASK_RESULT = 2;
+	private static final int TYPE_TASK_RETURN = 3;
+
 	public UnZipThread(String name, List<File> zipFileList) {
 		this.zipFileList = zipFileList;
 		this.name = name;
@@ -46,26 +51,23 @@
 			File files[] = FileUtils.sortByFileNameASC(zipFileList.toArray(new File[] {}));
 			if (files != null && files.length > 0) {
 				long startTime = Calendar.getInstance().getTimeInMillis();
-				String resoveDirPath = null;
-				int fileType = -1;
 				for (File file : files) {
 					logger.debug("解压文件 :>" + file.getAbsolutePath());
 					try {
 						// The inbox is found by absolute-path prefix: the detect-data inbox gives
 						// type 1, the task-result inbox type 2 and the task-return inbox type 3.
 						// The type later picks the reader class to schedule.
-						if (file.getAbsolutePath()
-								.startsWith(new File(Constants.ZIP_FILE_DETECT_DATA_DIR).getAbsolutePath())) {
+						String resoveDirPath;
+						int fileType;
+						if (isUnder(file, Constants.ZIP_FILE_DETECT_DATA_DIR)) {
 							resoveDirPath = Constants.ZIP_RESOVE_DETECT_DATA_DIR;
-							fileType = 1;
-						} else if (file.getAbsolutePath()
-								.startsWith(new File(Constants.ZIP_FILE_TASK_RESULT_DIR).getAbsolutePath())) {
+							fileType = TYPE_DETECT_DATA;
+						} else if (isUnder(file, Constants.ZIP_FILE_TASK_RESULT_DIR)) {
 							resoveDirPath = Constants.ZIP_RESOVE_TASK_RESULT_DIR;
-							fileType = 2;
-						} else if (file.getAbsolutePath()
-								.startsWith(new File(Constants.ZIP_FILE_TASK_RETURN_DIR).getAbsolutePath())) {
+							fileType = TYPE_TASK_RESULT;
+						} else if (isUnder(file, Constants.ZIP_FILE_TASK_RETURN_DIR)) {
 							resoveDirPath = Constants.ZIP_RESOVE_TASK_RETURN_DIR;
-							fileType = 3;
+							fileType = TYPE_TASK_RETURN;
 						} else {
 							file.delete();// 移除掉不明属性的文件
 							return null;
@@ -74,11 +76,9 @@
 						// full file name directly to the return target path. For example, a.zip
 						// goes to ZIP_RESOVE_TASK_RETURN_DIR + "a.zip". Types 1 and 2 each share
 						// one directory.
-						if(fileType == 3){
-							ZipUtil.unZip(file.getAbsolutePath(), resoveDirPath+file.getName());	
-						}else{
-							ZipUtil.unZip(file.getAbsolutePath(), resoveDirPath);	
-						}
+						String unZipPath = fileType == TYPE_TASK_RETURN ? resoveDirPath + file.getName()
+								: resoveDirPath;
+						ZipUtil.unZip(file.getAbsolutePath(), unZipPath);
 						//解压完成后，删除zip文件
 						file.delete();
 						
@@ -87,28 +87,8 @@
 						// Only a missing entry leads to scheduling; an entry whose task was
 						// cancelled or ended is left in place.
 						if (future == null) {
-							switch (fileType) {
-							case 1:
-								future = Common.scheduled.scheduleWithFixedDelay(
-										new DetectFileReaderThread("解析 监测数据文件",
-												resoveDirPath),
-										0, 10, TimeUnit.SECONDS);
-								break;
-							case 2:
-								future = Common.scheduled.scheduleWithFixedDelay(
-										new ResultFileReaderThread("解析 任务结果文件",
-												resoveDirPath),
-										0, 10, TimeUnit.SECONDS);
-								break;
-							case 3:
-								future = Common.scheduled.scheduleWithFixedDelay(
-										new ReturnFileReaderThread("解析 回传文件文件",
-										resoveDirPath),
-										0, 10, TimeUnit.SECONDS);
-								break;
-							default:
-								break;
-							}
+							future = Common.scheduled.scheduleWithFixedDelay(
+									createReader(fileType, resoveDirPath), 0, 10, TimeUnit.SECONDS);
 							Common.registRunnable(resoveDirPath, future);
 						}
 					} catch (Exception e) {
@@ -127,4 +107,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether the file lies under the given inbox, judged by absolute-path prefix.
+	 */
+	private boolean isUnder(File file, String dir) {
+		return file.getAbsolutePath().startsWith(new File(dir).getAbsolutePath());
+	}
+
+	/**
+	 * Creates the reader task that parses the target directory of the given file type.
+	 */
+	private Runnable createReader(int fileType, String resoveDirPath) {
+		switch (fileType) {
+		case TYPE_DETECT_DATA:
+			return new DetectFileReaderThread("解析 监测数据文件", resoveDirPath);
+		case TYPE_TASK_RESULT:
+			return new ResultFileReaderThread("解析 任务结果文件", resoveDirPath);
+		case TYPE_TASK_RETURN:
+			return new ReturnFileReaderThread("解析 回传文件文件", resoveDirPath);
+		default:
+			throw new IllegalArgumentException("unknown file type " + fileType);
+		}
+	}
+
 }
